The horizontal hotel list in a post row keeps no notion of which post it was scrolled for. When a row is reused for another post, nothing moves the list, so the new post can open part-way through its hotels, and a reader who returns to an earlier post does not reliably find the card they left. We want each post to have its own place in its hotel list: first card on first sight, the last resting place when the post comes back on the same screen, and no jump if its data is refreshed mid-swipe. Nothing needs to survive the screen.

The hotel branch of `setHotelList` does three things today: it hands the new hotels to the adapter, sets the bottom margin to 10dp and shows the list. None of them says where the list should stand. The scroll position therefore belongs to the view in the row, while the cards belong to whichever post was bound last, and the two drift apart as soon as a row is reused.

Take a row showing post A, swiped until the third card, index 2, rests at the start edge. The row is then bound to post B, which has four hotels. Under the present lines only the data changes, so the layout manager probably keeps its anchor and B opens on its own index 2, with two hotels the reader has never seen off to the left. If A is then bound to a fresh row, that list starts at index 0 and A's place is gone.

With the new lines, A's place is recorded as position 2, offset 0 when the cards come to rest. Binding B finds nothing recorded and moves the list to position 0, offset 0. Binding A again, in this row or another, finds the record and returns to index 2.

The cheapest fix would be to scroll to the start on every bind. That cures B but makes A worse, because every return to A would lose the reader's place. It would also hurt refreshes: `UgcDetailViewHolder` calls `setHotelList` directly as well as through `convert`, so the same post can probably have its hotels set again while it is on screen, and an unconditional reset would throw the reader back to the first card.

Keeping the place in a field of the converter is not enough either. Each holder builds its own converter, and a returning post may land in a different holder from the one it left. The record has to be shared by the rows of a screen, so I keep it in a static map from context to a map of post ids. The outer map is a `WeakHashMap`, and its values hold only strings and pairs of integers, so they never keep the context alive. Rows on one screen probably share the same `Activity` as their context, which is what makes this a per-screen memory.

I considered keying on the post id alone in one static map, which is simpler. It would carry a place from one screen to the next and grow for as long as the process runs. Forgetting with the screen is easier to explain to a reader and needs no eviction rule.

For the recording moment, the snap helper's empty `onSnap` is tempting because it is already there. It gives only a position, though, and a position is not always enough. Suppose three cards of 600px sit in a list 1000px wide, ignoring spacing. At the far end the first visible card is index 1, starting 200px before the edge. Restoring index 1 alone would align it to the edge and cut 200px off the last card. Storing position 1 with offset -200 brings back exactly what was on screen.

So I add a scroll listener that records when the state becomes idle. If the snap helper follows an idle with a short settle of its own, the next idle overwrites the first record and the final place wins. Recording at rest rather than at the next bind matters too: the old row may still be waiting for reuse when its post appears in another row, and by then the map has to be current already.

The offset must be measured the way `scrollToPositionWithOffset` reads it, from the decorated edge of the card to the padded edge of the list. In a right-to-left layout the layout manager counts from the right, so `rememberHotelPosition` measures from that side there. Using the decorated edge also keeps the item spacing from creeping in as a small error on each restore.

Order inside `setHotelList` is the delicate part. `mHotelPostId` names the post whose cards are in the list, and the listener writes under that id. When a different post arrives, I stop any running scroll first, so the resulting idle is still credited to the old post, and only then switch the id and set the data. The snap helper may answer that stop with a brief settle; I want to check on a device that this cannot nudge the new post's list off its place.

When the same post is set again, the choice depends on whether the list is moving. If it is being dragged or is settling, `restoreHotelPosition` leaves it alone, since jumping back to the previous resting place under a finger would be worse than anything we have now. If it is idle, applying the record normally changes nothing, and it helps when the post has meanwhile been scrolled in another row and this one holds a stale place.

The hotel list of a post can also shrink between two binds. A pending position beyond the item count would simply be dropped by the layout manager, leaving the old anchor in charge, which is the very fault I am removing. I compare the stored position with `getItemCount()` after `setData` and fall back to the first card when it no longer fits. The branch that hides the list stays as it is; the id then still names the last post with cards, which is what a late idle should be credited to.

One trap sits in the fields. `init` runs from the base constructor, so an instance field with an initialiser would be reset after `init` had filled it. `mHotelLayoutManager` and `mHotelPositions` are assigned in `init` and therefore carry no initialiser, and I note that beside them. The static map is safe because it is set up when the class loads. All access comes from binding and scrolling on the main thread, so plain maps will do.

A test should bind two posts through one row and assert that the second starts at position 0, then bind the first again and assert its position and offset. It should repeat that last step through a second converter built with the same context, and check that another context starts from the first card. Two further cases are worth pinning: a post whose hotels shrink below the stored position, and `setHotelList` for the same post during a drag, which must not move the cards. No signature changes, so both holders go on calling `convert` and `setHotelList` as they do.

@@ -4,7 +4,8 @@
  * refreshes the hotel cards, then turns the row position into an ad index for `setAds`. `setAds`
  * shows one of two ad layouts, inflating its `ViewStub` the first time it is needed, or hides
  * both. Ad view clicks are registered on the host holder. Hotel card clicks send analytics for the
- * bound post and open the card URL.
+ * bound post and open the card URL. The place each post's hotel list was left at is remembered for as
+ * long as the screen lives and is put back when the post is bound again, in whichever row.
  */
 package com.torbelio.android.jinnang.adapter.post.detail.converter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixletro.ui.extension.adapter.BaseRvAdapter;
 import com.ixletro.ui.extension.adapter.BaseViewHolder;
@@ -43,7 +45,10 @@
 import com.torbelio.android.lib.util.QyerAgent;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DetailAdsConverter extends BaseDetailConverter<UgcDetail, BaseViewHolder> {
 
@@ -67,6 +72,24 @@
     private ImageView           mIvAdsTag;
     private OrientationAwareRecyclerView  mRvHotels;
     private UgcHotelListAdapter mHotelListAdapter;
+
+    /**
+     * Resting places of the hotel lists, by screen and then by post id. Shared because a post may
+     * come back in another holder. The screen is held weakly and the values never refer to it, so
+     * its entry goes away with it. Main thread only.
+     */
+    private static final Map<Context, Map<String, HotelPosition>> sHotelPositions = new WeakHashMap<>();
+
+    /**
+     * Both are assigned in `init`, which runs from the base constructor. They must not get an
+     * initialiser here, as that would run afterwards and wipe them.
+     */
+    private LinearLayoutManager mHotelLayoutManager;
+    private Map<String, HotelPosition> mHotelPositions;
+    /**
+     * Id of the post whose cards are in the hotel list, null until there has been one.
+     */
+    private String              mHotelPostId;
     private LinearLayout        mLlTimeAndSource;
     private Context             mContext;
 
@@ -93,8 +116,25 @@
 
             // Cards scroll horizontally and a pager snap helper aligns them to the start edge. Its
             // snap callback does nothing.
-            LinearLayoutManager manager = new LinearLayoutManager(mRvHotels.getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mRvHotels.setLayoutManager(manager);
+            mHotelLayoutManager = new LinearLayoutManager(mRvHotels.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRvHotels.setLayoutManager(mHotelLayoutManager);
+
+            mHotelPositions = sHotelPositions.get(mContext);
+            if (mHotelPositions == null) {
+                mHotelPositions = new HashMap<>();
+                sHotelPositions.put(mContext, mHotelPositions);
+            }
+            // Recorded each time the cards come to rest rather than on the next bind, because the
+            // post may turn up in another row before this one is reused.
+            mRvHotels.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberHotelPosition();
+                    }
+                }
+            });
+
             GravityPagerSnapHelper snapHelper = new GravityPagerSnapHelper(Gravity.START, true, new GravitySnapHelper.SnapListener() {
                 @Override
                 public void onSnap(int position) {
@@ -256,13 +296,70 @@
             ((RelativeLayout.LayoutParams) mLlTimeAndSource.getLayoutParams()).bottomMargin = DensityUtil.dip2px(3);
             ViewUtil.goneView(mRvHotels);
         } else {
+            String postId = String.valueOf(ugc.getId());
+            boolean samePost = postId.equals(mHotelPostId);
+            if (!samePost) {
+                // Stopped before the id changes, so that a scroll still running is recorded for
+                // the post it was made on.
+                mRvHotels.stopScroll();
+                mHotelPostId = postId;
+            }
             mHotelListAdapter.setData(ugc.getHotelinfo());
+            restoreHotelPosition(samePost);
             ((RelativeLayout.LayoutParams) mLlTimeAndSource.getLayoutParams()).bottomMargin = DensityUtil.dip2px(10);
             ViewUtil.showView(mRvHotels);
         }
     }
 
     /**
+     * Records the first visible card and its distance from the start edge. The distance matters at
+     * the end of the list, where the first visible card is usually cut off.
+     */
+    private void rememberHotelPosition() {
+        int position = mHotelLayoutManager.findFirstVisibleItemPosition();
+        View card = mHotelLayoutManager.findViewByPosition(position);
+        if (mHotelPostId == null || card == null) {
+            return;
+        }
+        // Measured the way `scrollToPositionWithOffset` reads it: from the right in RTL layouts.
+        int offset;
+        if (mRvHotels.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = mRvHotels.getWidth() - mRvHotels.getPaddingRight() - mHotelLayoutManager.getDecoratedRight(card);
+        } else {
+            offset = mHotelLayoutManager.getDecoratedLeft(card) - mRvHotels.getPaddingLeft();
+        }
+        mHotelPositions.put(mHotelPostId, new HotelPosition(position, offset));
+    }
+
+    /**
+     * Moves the list to the recorded place of the current post, or to its first card if there is
+     * none or the list has become too short for it.
+     */
+    private void restoreHotelPosition(boolean samePost) {
+        // A refresh of the post being swiped right now must not pull the cards away.
+        if (samePost && mRvHotels.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        HotelPosition saved = mHotelPositions.get(mHotelPostId);
+        if (saved != null && saved.mPosition < mHotelListAdapter.getItemCount()) {
+            mHotelLayoutManager.scrollToPositionWithOffset(saved.mPosition, saved.mOffset);
+        } else {
+            mHotelLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class HotelPosition {
+
+        private final int mPosition;
+        private final int mOffset;
+
+        HotelPosition(int position, int offset) {
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
+
+    /**
      * Nothing is held that needs releasing on detach.
      */
     @Override
